Price strings are wrong when the product's currency has a different number of decimals than the device's default currency. On a yen device, a 4.99 USD product shows as 5 dollars. Full and monthly price strings should use the decimals of the product's own currency.

Both getAnnualToMonthlyPriceString and getPriceString take the default locale's currency format and, when price_currency_code differs from its currency, assign the product's currency to it. NumberFormat documents that setting the currency does not touch the minimum and maximum fraction digits. The formatter therefore shows the product's currency symbol but keeps the decimals of the device's currency, so the two can disagree.

Take a Japanese default locale and a USD product whose floatPrice is 4.99. The yen format has zero fraction digits, so getPriceString now formats 4.99 as 5 with a dollar symbol, which misstates the price. Once the digits follow USD, the same value comes out as 4.99. In the other direction, a 500 JPY product under a US locale now reads 500.00 and will read 500.

I set both the minimum and the maximum fraction digits from the product currency's defaultFractionDigits, at the point where the currency is switched. That block exists twice with the same condition, so I move it into one private function that both price methods call, which keeps the two strings from drifting apart. Building a format for a locale that belongs to the currency would be an alternative, but a currency such as EUR has no single locale, and the separators and symbol position would stop matching the user's device. When the default currency already equals price_currency_code, the digits stay as the locale defines them, and an unknown code still makes Currency.getInstance throw.

The calls to MathUtils stay on values multiplied by 100. For a currency with three decimals, such as KWD, the string gains a third digit, but it is probably always zero because roundPrice most likely rounds to whole hundredths. A monthly yen amount with a fractional part is rounded to a whole yen by the formatter. Tests should fix the default locale and check the digits of both methods for USD under Japan, JPY under the US, and USD under the US, where the output must not change.

@@ -29,14 +29,23 @@
         private const val PLAY_STORE_PRICE_PER_MICRO_UNIT = 1_000_000L
     }
 
-    fun getAnnualToMonthlyPriceString(): String {
+    private fun getProductPriceFormatter(): NumberFormat {
         val formatter = NumberFormat.getCurrencyInstance()
 
         // The formatter is switched to the product's currency only when the default currency
         // exists and differs; Currency.getInstance throws for an unknown code.
         if (formatter.currency != null && formatter.currency.currencyCode != price_currency_code) {
-            formatter.currency = Currency.getInstance(price_currency_code)
+            val productCurrency = Currency.getInstance(price_currency_code)
+            formatter.currency = productCurrency
+            // Setting the currency leaves the default currency's decimals in place.
+            formatter.maximumFractionDigits = productCurrency.defaultFractionDigits
+            formatter.minimumFractionDigits = productCurrency.defaultFractionDigits
         }
+        return formatter
+    }
+
+    fun getAnnualToMonthlyPriceString(): String {
+        val formatter = getProductPriceFormatter()
 
         // The value is converted to cents before rounding, so an annual price of 59.99 gives about
         // 499.92 here.
@@ -48,11 +57,7 @@
         NumberFormat.getCurrencyInstance(Locale.US).currency
 
     fun getPriceString(): String {
-        val formatter = NumberFormat.getCurrencyInstance()
-
-        if (formatter.currency != null && formatter.currency.currencyCode != price_currency_code) {
-            formatter.currency = Currency.getInstance(price_currency_code)
-        }
+        val formatter = getProductPriceFormatter()
 
         val price = floatPrice * 100.0
         return formatter.format(MathUtils.roundPrice(price) / 100.0)
